On the heart rate screen, the back icon only responds to a tap, so leaving a deep stack of description pages takes repeated taps. Let a long press on the icon go straight back to the heart content page without closing the screen. Tapping must work as before.

The ivBack view gets a single click listener that calls popBackStack2(), and nothing handles a long press. Each tap probably removes one back stack entry. The root is pushed by pushFragment(heartContentFragment, fragmentTagRoot), and description pages probably pile up above it through the same helper. With several of them open, the user has no shortcut to the content page.

I want the long press to return to the root, not to finish the activity, because the content page is where the user came from. FragmentManager can do this in one call: popBackStack with the id of the entry at index 0 and flag 0 pops everything above that entry and keeps the entry itself. Calling popBackStack2() in a loop is less safe, because the pops may be asynchronous and the entry count could be stale between calls. I also prefer the id to fragmentBackStackName, since several entries probably share that name and a lookup by name would then not single out the root.

Suppose the stack holds the root and two description pages, so backStackEntryCount is 3. Today a long press followed by release ends up as an ordinary click and calls popBackStack2() once. With the new listener, the count check passes, the two upper entries are popped, one entry remains, and the listener returns true, so no click follows. If the count is 1, the helper returns false and pops nothing. The platform then delivers the click on release, so popBackStack2() runs exactly as it does now. A count of 0 takes the same path, which also keeps getBackStackEntryAt(0) from being called on an empty stack.

The remaining entry matters because the activity is meant to close only when the stack is empty, and flag 0 never empties it. A test should pin down that a long press with three entries leaves one entry and an activity that is not finishing. It should also check that with one entry the long press is not consumed, and that a plain tap still goes through popBackStack2().

@@ -60,7 +60,11 @@
             }
         }
 
-        findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { popBackStack2() }
+        findViewById<AppCompatImageView>(R.id.ivBack).apply {
+            setOnClickListener { popBackStack2() }
+            // A long press skips all pages above the root instead of going back one by one.
+            setOnLongClickListener { returnToHeartContent() }
+        }
         // After recreation the fragment manager has restored the fragment, so it is looked up by
         // tag; a new instance is created if it is absent.
         val fragment = if (savedInstanceState == null) {
@@ -85,6 +89,20 @@
         pushFragment(heartContentFragment, fragmentTagRoot)
     }
 
+    /**
+     * Pops every back stack entry above the root, so that the heart content page is on top again.
+     * Returns false if nothing lies above the root; the press then counts as a normal click.
+     */
+    private fun returnToHeartContent(): Boolean {
+        if (supportFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        // Flag 0 keeps the root entry itself, so the stack never becomes empty here.
+        val rootEntry = supportFragmentManager.getBackStackEntryAt(0)
+        supportFragmentManager.popBackStack(rootEntry.id, 0)
+        return true
+    }
+
     companion object {
 
     }
